When the erase data and disable device call is rejected for an invalid argument, the exception does not say which argument was wrong. Code that catches it gets only a message and general error parameters, so it would have to pick the message text apart to tell one bad argument from another. Let whoever throws this exception state which argument or arguments were invalid, whichever constructor they use, and let whoever catches it read those names back and ask about a particular one. Existing constructors, messages, error parameters and the transaction rollback must behave as they do today.

This exception exists for one purpose: its class comment says it is thrown when an invalid argument is encountered in invoking the erase data and disable device API. Yet nothing in the class holds the one fact that purpose suggests, namely which argument was invalid. The constructors near the places I am touching pass a message, a nested exception or error parameters to PlugInException, and this class keeps nothing of its own.

That matters on both sides of the call. PolicyManagerBean throws the exception with only a message, and DeviceManagerBean has a catch block for it. If that handler wants to treat one bad argument differently from another, the message text is probably all it has to go on. Message text is a poor key: it can be reworded at any time, and a comparison against it breaks silently.

The tempting answer is that the constructor taking a message and an errorParameter already covers this. It does not do so reliably. It hands both strings straight to super, and neither the signature nor any comment says that the second one is an argument name. It is probably a value meant to accompany the message. If I start treating it as a name, every present caller that passes something else there would suddenly report a nonsense argument. I leave its behaviour alone and put a comment on it that says what it does not record.

Another constructor is the next idea, and I reject it as well. A message plus a name has the same two String types as that existing constructor, so it cannot be declared at all. Adding a third String parameter would avoid that clash, but it would sit beside whatever three-argument forms the class has, and a null in the middle position could then become ambiguous for callers that compile now. It would also need repeating for each combination of message, cause and parameters. A method that records the name and returns the exception itself works after any constructor and still fits in a single throw statement. Its return type is this class rather than a general exception, so a method that declares only this exception can throw the result directly.

More than one argument can be wrong at once, so I keep a list of names rather than a single field. For example, new EraseDataAndDisableDeviceInvalidParameterRollbackException("Bad request", "x") today passes "Bad request" and "x" to super, and no name can be attached. Under the new lines the same expression does exactly that and leaves the list of names empty. If withInvalidArgument("userId") is chained onto it, getInvalidArguments() gives a list holding just "userId", isInvalidArgument("userId") is true and isInvalidArgument("deviceId") is false.

Chaining a second call with "deviceId" gives "userId" then "deviceId", in the order they were recorded. Recording "userId" again changes nothing, because a handler wants to know which arguments failed, not how often somebody said so. A null name is skipped. Failing there would be worse than ignoring it: a different exception would escape in place of this one, on a path whose rollback depends on the annotation this class carries. The getter hands out an unmodifiable view, so a handler can read the names but cannot alter them through that list.

The empty list needs a clear meaning, since every existing throw site will produce it. It means that nobody named an argument, not that the arguments were fine, and the comment on the getter has to say so. I also do not fold the names into the message. Doing that would change text that may be logged or displayed, and it would mix up the two things I am trying to keep apart. The class comment gains a short paragraph so that people throwing the exception learn that names can be attached.

One side effect deserves a check. Exceptions are serializable, and I do not add a serialVersionUID here, so a new field and new public methods probably change the computed default. The class comment speaks of a local interface, so instances most likely never travel between different builds, but that should be confirmed before modules are deployed separately. The field itself is an ArrayList of strings, which serializes without trouble.

Tests should pin down the empty list after plain construction, one name, two names in order, a repeated name, a null name, and an attempt to modify the returned list, which must fail. They should also assert that withInvalidArgument returns the very same instance, and that the message reads the same before and after a name is recorded.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -18,11 +20,20 @@
  * when an invalid argument is encountered in invoking the erase data and
  * disable device PlugIn manager API. Throwing it rolls back the current
  * container transaction.
+ * <p>
+ * The thrower can name the arguments that were invalid with
+ * {@link #withInvalidArgument(String)}, so that a caller does not have to
+ * work them out from the message.
  *
  */
 @ApplicationException(rollback = true)
 public class EraseDataAndDisableDeviceInvalidParameterRollbackException extends
         PlugInException {
+
+    /**
+     * Names of the invalid arguments, in the order they were recorded.
+     */
+    private final ArrayList<String> invalidArguments = new ArrayList<String>();
 
     public EraseDataAndDisableDeviceInvalidParameterRollbackException() {
         super();
@@ -47,6 +58,10 @@
         super(message, nestedThrowableException);
     }
 
+    /**
+     * The error parameter is not recorded as the name of an invalid argument; use
+     * {@link #withInvalidArgument(String)} for that.
+     */
     public EraseDataAndDisableDeviceInvalidParameterRollbackException(
             final String message, final String errorParameter) {
         super(message, errorParameter);
@@ -78,4 +93,34 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Records the name of an argument that was invalid. Can be called once for each invalid
+     * argument; a null name or one that is already recorded is ignored. The message and the error
+     * parameters are not affected.
+     *
+     * @return this exception, so that the call can be part of the throw statement
+     */
+    public EraseDataAndDisableDeviceInvalidParameterRollbackException withInvalidArgument(
+            final String argumentName) {
+        if (argumentName != null && !invalidArguments.contains(argumentName)) {
+            invalidArguments.add(argumentName);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the recorded names as a read-only list. An empty list means that the thrower named
+     * no argument, not that all arguments were valid.
+     */
+    public List<String> getInvalidArguments() {
+        return Collections.unmodifiableList(invalidArguments);
+    }
+
+    /**
+     * Tells whether the given argument was recorded as invalid.
+     */
+    public boolean isInvalidArgument(final String argumentName) {
+        return invalidArguments.contains(argumentName);
+    }
+
 }
